The client detail contract wants clientId as an int but agentId as text in several calls, and its only advice is to convert at the call site. It never says what to do when the text is missing, blank, not a number, too large for an int, or zero or negative. Every caller has to settle that alone, and a bare conversion either throws or lets a meaningless id through to a request. The contract should offer one safe way to turn text into a client id, with a recognisable "no client" outcome, and say so where both ids are taken. Existing presenter calls must keep working unchanged.

The contract mixes two id types. The comment on Presenter says that clientId is an int in every call while agentId is a String in getClientMsg, collect and saveLookrecord, and it ends with the instruction to convert at the call site. That is all the guidance there is. It names the mismatch but leaves the awkward half, what happens when the conversion cannot succeed, to whoever writes the next caller.

The obvious way to follow that instruction is Integer.parseInt, and it is strict. A null, an empty string, a stray space around the digits or a number beyond the int range all raise NumberFormatException. A screen that receives its client id as text would then fail before the presenter is even reached, unless its author thought of the case. The opposite failure is quieter: "-3" converts without complaint, and getClientMsg accepts it because any int satisfies the signature.

I want the rule to live in the contract, since that is where the types are declared and where the advice to convert already stands. A small nested holder, ClientIds, gives the conversion a home next to the interfaces it serves. Its parse method takes the text and returns either a positive id or NO_CLIENT, and isValid tells a caller whether an int it already holds is usable. Both apply the same test, so a parsed id and one that arrived as an int are judged alike.

Taking clientId as a String in the Presenter methods would be the other way to close the gap, but it breaks the implementation. ClientDetailPresenter implements these methods with an int clientId, and its callers presumably pass ints. Overloads on the interface would force new methods on every implementer. Default or static interface methods would avoid that, but they depend on the language level the Android build accepts, which I would have to check first. A nested class with static methods needs nothing of the sort, and no abstract method is introduced or altered.

For the failure outcome I prefer a sentinel to an exception. A caller that gets bad text has one sensible move, which is not to send the request, and a plain if expresses that better than a try block repeated on each screen. NO_CLIENT is 0, the value an unset int field has anyway, so a screen that never received its id fails isValid in the same way. This rests on real client ids being positive, which is probably so for server-assigned numbers but should be confirmed against the backend before callers adopt the helper.

Some inputs make the difference concrete. For " 42 " a bare Integer.parseInt throws, whereas ClientIds.parse trims and returns 42. For "" it throws as well, and parse returns 0, so isValid is false and the caller can stop. For "99999999999" the int range is exceeded; parse catches the NumberFormatException and again returns 0. For "-3" the bare conversion yields -3 and would travel on to the request, while parse returns 0. Plain "42" gives 42 either way.

One shape I deliberately leave rejected is decimal text such as "12.0". It could appear if a number has passed through a floating-point type on its way to text, and it is tempting to accept it. But rounding or truncating an id is a guess about which client is meant, and opening the wrong client is worse than opening none. It comes back as NO_CLIENT, and the documentation on parse spells that out so that nobody takes it for an oversight.

The agentId side needs care too. In getClientMsg the client id comes first and the agent id second, while in collect and saveLookrecord the order is reversed. Because the types differ the compiler catches a swap, but a reader could still suppose that both ids should go through the new conversion. The parameter notes on those three methods therefore say that clientId should satisfy isValid and that agentId stays text and is passed as it is. The general comment on Presenter changes as well, because a bare "convert at the call site" would no longer be the whole advice.

Nothing here enforces the rule at run time. The presenter still accepts any int, and a caller that passes 0 today gets exactly what it gets now. That is intentional: an interface cannot check its arguments, and having the presenter refuse ids would be a change of behaviour to weigh on its own. Screens that parse ids themselves gain from this only once they move over to ClientIds, so those call sites still have to be looked through.

A plain unit test is enough, because ClientIds touches no Android type. It should pin down that "42" and " 42 " give 42, that "1" is accepted as the smallest id, and that null, "", "abc", "12.0", "0", "-3" and "99999999999" all give NO_CLIENT. It should also check that isValid(NO_CLIENT) is false, since the sentinel is only useful as long as the two agree.

@@ -12,11 +12,16 @@
 public interface ClientDetailContract {
     /**
      * clientId is an int in every call, while agentId is a String in getClientMsg, collect and
-     * saveLookrecord. Convert at the call site.
+     * saveLookrecord. Convert at the call site: a clientId that arrives as text goes through
+     * {@link ClientIds#parse(String)}, and no call should be made when the result is
+     * {@link ClientIds#NO_CLIENT}.
      */
     public interface Presenter extends BasePresenter {
         /**
          * 客户详情
+         *
+         * @param clientId should satisfy {@link ClientIds#isValid(int)}
+         * @param agentId  stays text and is passed as it is
          */
         void getClientMsg(int clientId, String agentId, String token);
 
@@ -27,6 +32,9 @@
 
         /**
          * 收藏请求
+         *
+         * @param agentId  stays text and is passed as it is
+         * @param clientId should satisfy {@link ClientIds#isValid(int)}
          */
         void collect(String agentId, int clientId, int status);
 
@@ -111,6 +119,9 @@
 
         /**
          * 保存看楼记录
+         *
+         * @param agentId  stays text and is passed as it is
+         * @param clientId should satisfy {@link ClientIds#isValid(int)}
          */
         void saveLookrecord(String agentId, int clientId, int source, String token);
 
@@ -205,4 +216,43 @@
         void showCommitGreetGenjinResultView(BaseResponse response);
     }
 
+    /**
+     * Turns the text form of a client id into the int that the Presenter calls take.
+     */
+    public final class ClientIds {
+
+        /**
+         * Stands for "no client". It never satisfies {@link #isValid(int)}.
+         */
+        public static final int NO_CLIENT = 0;
+
+        private ClientIds() {
+        }
+
+        /**
+         * Reads a client id from text, ignoring spaces around it.
+         *
+         * @return the id, or {@link #NO_CLIENT} when the text is null, blank, not a whole number
+         * ("12.0" is not accepted either), too large for an int, zero or negative
+         */
+        public static int parse(String text) {
+            if (text == null) {
+                return NO_CLIENT;
+            }
+            try {
+                int clientId = Integer.parseInt(text.trim());
+                return isValid(clientId) ? clientId : NO_CLIENT;
+            } catch (NumberFormatException e) {
+                return NO_CLIENT;
+            }
+        }
+
+        /**
+         * Client ids are positive.
+         */
+        public static boolean isValid(int clientId) {
+            return clientId > 0;
+        }
+    }
+
 }
